When the onboarding user type pager receives new data, pages it already holds keep showing the old content until they are scrolled far enough away to be discarded. Updating the data should refresh every held page whose item changed or no longer exists. Pages whose item is the same at the same position should stay as they are, so an unrelated update does not rebuild them.

`setData` clears `onboardingUserTypeDataList`, refills it and calls `notifyDataSetChanged`. The pager then reads `getCount` again and asks the adapter, through `getItemPosition`, what became of each page it holds. This adapter does not override that method, and the inherited answer is always `POSITION_UNCHANGED`. A fragment built from the earlier item therefore stays in place, and only pages created later pick up the new list. This matters because the caller constructs the adapter with one list and later passes another through `setData`, so pages may already exist when the second list arrives.

The smallest remedy would be to return `POSITION_NONE` for everything, but that rebuilds every held fragment on each call, even when nothing differs. To be selective, the adapter has to know which item each fragment was built for. I record that in `instantiateItem`, keyed by the returned page, and drop it in `destroyItem`, so the map holds no fragments the pager has let go. `getItemPosition` then compares the recorded item with the one now at the same index. I don't report a new index for an item that moved, because `FragmentStatePagerAdapter` stores its fragments by position and does not reorder them. A moved item therefore counts as changed.

Take a list A, B, C with the pager on the first page, holding positions 0 and 1. If `setData` receives A, B2, C, position 1 still shows B today. With the comparison, position 0 yields `POSITION_UNCHANGED` and keeps its fragment, while position 1 yields `POSITION_NONE` and is rebuilt from B2. If `setData` receives only A, index 1 is past the end. `getOrNull` gives null there, which does not equal B, so that page is discarded instead of causing an index error.

The comparison uses `==`, so its precision depends on `OnboardingTypeViewData`. It is probably a data class. If it only had identity equality, fresh instances with equal content would be rebuilt unnecessarily, but never left stale. A rebuilt page also gets the view state saved for its position, so it is worth checking that the fragments take their content from the item they are created with and not from that saved state. A fragment restored after process recreation is recorded against the item in the list when the pager first asks for it. It is refreshed only if a later `setData` differs from that item.

The constructor and the signature of `setData` stay the same, so the caller needs no adjustment. What it will notice is that changed pages get a new fragment instance and go through their lifecycle again. A test should hold two pages, replace one item, and check that only that page's fragment instance differs. It should also cover an identical list, two swapped items and a shorter list. The comment in `setData` mentions only `getCount`, so it should now describe the page check as well.

@@ -1,5 +1,6 @@
 package uz.avtoelon.onboarding.presentation
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -33,8 +34,34 @@
     fragmentManager: FragmentManager
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /**
+     * Position and data of every page the pager currently holds, keyed by the page itself.
+     */
+    private val heldPages = mutableMapOf<Any, IndexedValue<OnboardingTypeViewData>>()
+
     override fun getCount(): Int {
         return onboardingUserTypeDataList.size
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        heldPages[page] = IndexedValue(position, onboardingUserTypeDataList[position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        heldPages.remove(page)
+    }
+
+    /**
+     * Keeps a page whose data is still the same at its position. Any other page, including one
+     * whose data has moved, is reported as gone so that the pager builds it again.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val heldPage = heldPages[page] ?: return POSITION_NONE
+        val currentData = onboardingUserTypeDataList.getOrNull(heldPage.index)
+        return if (currentData == heldPage.value) POSITION_UNCHANGED else POSITION_NONE
     }
 
     /**
@@ -63,7 +90,7 @@
      */
     fun setData(userTypeList: List<OnboardingTypeViewData>) {
         // The adapter's own list is emptied and refilled in place. notifyDataSetChanged then makes
-        // the pager read getCount again.
+        // the pager read getCount again and ask getItemPosition which of its pages to rebuild.
         onboardingUserTypeDataList.clear()
         onboardingUserTypeDataList.addAll(userTypeList)
         notifyDataSetChanged()
